The loading dialog on the SMS code screen does not match the requests behind it. Tapping send with no stored telephone opens the dialog although no request goes out, so the user is left waiting for nothing. Code login has the reverse problem: nothing shows while the login is pending, and the dialog only appears once it has succeeded. The login button also accepts further taps during that wait, so the same code can be submitted twice. Show the dialog only while a request is really pending, and ignore login taps until the current attempt has failed.

The two requests on this screen treat the loading dialog in opposite and equally wrong ways. requestSmsCode opens it as its very first statement, before it knows whether it can send anything. requestSmsCodeSecret never opens it before its request, and calls showLoadingDialog only in the success callback, right before it posts SecretFinishedEvent and finishes the activity. The login's onError does call hideLoadingDialog, which suggests that a dialog was always meant to be up while the login is pending.

The send case goes wrong because of ordering. The telephone lookup ends in an elvis return, and that return comes after showLoadingDialog has already run. When CmsSdk.getUserInfo() is null, or its telephone is null, the function leaves at that line. No request is made, so no callback can run, and hideLoadingDialog for this request is probably called only from the callbacks. The dialog then stays up with nothing behind it.

Take a null telephone as the example input. Under the present lines, a tap that reaches requestSmsCode shows the dialog, builds the request object and returns at params["phone"], with requestingCode still false and the dialog still open. Once showLoadingDialog sits next to requestingCode = true, the same tap returns before either of them, and the screen stays as it was. With a stored telephone the dialog still opens, only slightly later and immediately before call().

I could instead keep the early showLoadingDialog and call hideLoadingDialog on the return path. That would open a dialog only to close it at once, and every later early return would need the same cleanup. Opening the dialog after the last possible return removes the problem at its source. The tap without a telephone still gives no message. Explaining that case to the user would need a new text, which is a separate decision, so I leave it alone.

For the login, the dialog has to open just before call() and close when the result arrives. The error path already closes it. The success path needs hideLoadingDialog where it now has showLoadingDialog, because at that point the wait is over and the activity is about to finish. Closing the dialog before finish() also avoids leaving a window attached to an activity that is going away. The event is still posted before finish(), as it is today.

The dialog alone is not a dependable guard against a second tap, since whether it blocks touches depends on showLoadingDialog in the base class, which I would have to check. Sending already has requestingCode for this purpose, so I give the login its own flag, requestingLogin, and test it at the top of the sms_code_to_login handler. Sharing requestingCode would be wrong, because a pending send would then block a login with a code the user already has. With "123456" typed and two quick taps, the present handler calls requestSmsCodeSecret twice. With the flag, the second tap returns while the first attempt is pending, and the code goes out once.

The flag has to be cleared on failure, otherwise one mistyped code would lock the button for good. I clear it directly in onError, outside the runOnUiThread block, so that it is reset even if the UI block does not run, for instance because the fragment has been swapped out. After a success I deliberately leave it true: the activity finishes, and a late tap should not start another login. One case still has to be checked. If JSONObject.parseObject throws on a malformed reply, the dialog and the flag are released only if CommonRequest turns that exception into onError, which I have not confirmed.

A test should pin down four things. A send without a telephone leaves the dialog closed and makes no request. A login shows the dialog before its reply arrives, and a second tap in that time makes no second request. A failed login closes the dialog and allows another attempt. A successful login closes the dialog, posts the event and finishes the activity.

@@ -37,6 +37,12 @@
      * button are ignored while it is true.
      */
     private var requestingCode: Boolean = false
+    /**
+     * True from just before a login request is issued until that request fails. Taps on the login
+     * button are ignored while it is true. It stays true after a successful login, because the
+     * host activity finishes then.
+     */
+    private var requestingLogin: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sms_code_secret
@@ -45,6 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mHolder.setOnClickListener(R.id.sms_code_to_login) {
+            if (requestingLogin) {
+                return@setOnClickListener
+            }
             val etCode: EditText? = mHolder.getView(R.id.sms_code_login_edit) as EditText?
             etCode?.run {
                 val code = text.toString()
@@ -130,7 +139,6 @@
      * endpoint.
      */
     private fun requestSmsCode() {
-        showLoadingDialog()
         val uri = CmsUrl.getUrl("ai-user/nologin/sendSMSCode")
         val request = CommonRequest(uri, object : SimpleListener() {
             override fun onSuccess(text: String) {
@@ -154,10 +162,12 @@
 
         val params = HashMap<String, Any>()
         // Without user info or a telephone, the function returns here, before requestingCode is
-        // set or the request is made.
+        // set, the loading dialog is shown or the request is made. No callback would run to hide
+        // the dialog again.
         params["phone"] = CmsSdk.getUserInfo()?.telephone ?: return
         params["ext"] = "0"
         requestingCode = true
+        showLoadingDialog()
         request.setJsonObject(params).call()
     }
 
@@ -185,7 +195,8 @@
                 // Posted once the token and saveLoginType are stored, so the event's subscribers
                 // see them.
                 runOnUiThread {
-                    showLoadingDialog()
+                    // The wait is over, so the dialog goes before the activity does.
+                    hideLoadingDialog()
                     val event = SecretFinishedEvent()
                     EventBus.getDefault().post(event)
                     requireActivity().finish()
@@ -194,6 +205,8 @@
 
             override fun onError(code: Int, error: String) {
                 showToast(error)
+                // The user may correct the code and try again.
+                requestingLogin = false
                 runOnUiThread {
                     hideLoadingDialog()
                 }
@@ -202,9 +215,12 @@
 
         val params = HashMap<String, Any>()
         params["appCode"] = "worksay"
-        // Returns without calling the endpoint when there is no user info or telephone.
+        // Returns without calling the endpoint when there is no user info or telephone. The
+        // loading dialog is not shown and requestingLogin is not set in that case.
         params["phone"] = CmsSdk.getUserInfo()?.telephone ?: return
         params["code"] = code
+        requestingLogin = true
+        showLoadingDialog()
         request.setJsonObject(params).call()
     }
 
